On the present tense screen, tapping the text inside an opened group does nothing, even though the tap is already received and treated as handled. Learners who want to send a tense's definition, structure and examples to a classmate, or keep them in a notes app, have no way to do so from here. Tapping an opened text should let the user share it with another app, with the tense's name included so the text makes sense on its own. Nothing on the screen suggests that the text can be tapped, so users also need a brief hint.

The child click listener on the list does half a job today. It fetches the tapped child's text from expListAdapter into selected, then returns true without using the value. The tap is consumed and the user gets nothing for it. The lookup is what a share action needs first, so the natural place for the feature is this listener, not a new button or menu.

The text alone is not quite enough. The header comment says each group opens onto a block of definition, structure and example text, and the tense's name is the group title, held apart from that block. A recipient who gets only the child text may not know which tense it describes. ParentList supplies the groups in order, so ParentList.get(groupPosition) gives the matching title. I put it both in the subject, which mail apps tend to use, and at the top of the body, because many messaging apps ignore the subject.

I considered copying to the clipboard instead. That serves only someone who already knows where to paste, and it needs its own confirmation. The platform's send intent covers messaging, mail and notes apps in one step, needs no permission, and leaves the choice to the user. Wrapping it in Intent.createChooser also settles the case where no installed app accepts plain text: the system chooser says so itself, whereas starting the bare intent could throw. The cost is that an accidental tap brings up a sheet, but dismissing it returns to the same list.

As an example, take a tap in a group titled "Present Perfect Tense" whose child text is "Definition:\n* an action\n". Under the present lines, selected receives that string, onChildClick returns true, and nothing is opened. Under the new lines the chooser opens with the heading "Share Present Perfect Tense", the subject is "Present Perfect Tense", and the body is "Present Perfect Tense\n\nDefinition:\n* an action". The closing line break is gone because the text is trimmed before it is joined to the title. If the text has no surrounding whitespace, trimming leaves it as it is, and line breaks inside it always survive.

A tap target with no cue is easy to miss, so I also want a hint. A toast when a group is expanded comes at the moment the text appears. Showing it on every expansion would be tiresome, so a boolean field limits it to the first one: expanding group 0 shows the hint, and expanding group 2 afterwards shows nothing. The flag lives on the activity instance, so a fresh visit to the screen can show the hint again. I accept that over storing a preference for such a small message.

Returning true from onChildClick stays right, since the click really is handled now. The comment that says nothing else happens on a child tap becomes false and has to be rewritten, and the header comment should mention the new behaviour. The past and future tense screens open this one with a plain intent that names the class, and that keeps working because the screen needs no new input.

One thing still has to be checked. An expandable list reports child clicks only when its adapter declares the child selectable, and that decision belongs to Four_adapter_expandble. The existing listener suggests it probably does so, but it should be confirmed on a device, because otherwise the hint would promise something that never happens.

A test should tap a child and assert that a chooser intent is started, then inspect the inner send intent: type text/plain, the subject equal to the group title, and the body starting with that title and ending without a line break. It should repeat this for a second group, to pin the pairing of title and text. Another check should expand two groups in turn and expect a single hint.

@@ -6,6 +6,8 @@
  * ChildList from the matching string array, and that list is stored under the title in
  * ParentListItems. Both collections then go to a Four_adapter_expandble that backs the list view.
  * The text arrays are instance fields, so they are already set when onCreate reads them.
+ * Tapping an opened text offers it to other apps together with its group title, and a short hint
+ * says so the first time a group is opened.
  */
 package ralmedex.tense.ES.Level_one;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,11 @@
      */
     Map<String, List<String>> ParentListItems;
     private Toolbar mToolbar;
+    /**
+     * Set once the share hint has been shown, so that opening further groups on this screen does
+     * not repeat it.
+     */
+    private boolean shareHintShown = false;
 
 
     /**
@@ -124,10 +132,20 @@
         expandablelistView.setAdapter(expListAdapter);
         expandablelistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Looks up the tapped child's text and returns true to mark the click as handled;
-                // nothing else happens on a child tap.
+                // Looks up the tapped child's text and shares it under its group title; returning
+                // true marks the click as handled.
                 final String selected = (String) expListAdapter.getChild(groupPosition, childPosition);
+                shareTense(ParentList.get(groupPosition), selected);
                 return true;
+            }
+        });
+        expandablelistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                // The hint comes up when the text first appears, and only once.
+                if (!shareHintShown) {
+                    shareHintShown = true;
+                    Toast.makeText(One_tense_present.this, "Tap the text to share it", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -141,6 +159,19 @@
         ChildList = new ArrayList<String>();
         for (String message : Items)
             ChildList.add(message);
+    }
+
+    /**
+     * Opens the system chooser to send one tense as plain text. The title is the subject and also
+     * the first line of the body, because many apps ignore the subject.
+     */
+    private void shareTense(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // trim drops the line break that a text may end with.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text.trim());
+        startActivity(Intent.createChooser(send, "Share " + title));
     }
 
     /**
